An alarm that has ended normally gets the same invalid-event label as one whose status or type is unknown, and a missing icon shows up only as a resource id of 0. Code that displays alarms should be able to ask an alarm whether it has a real status label, whether it has ended, and whether it has an icon. Existing labels, icons and the JSON form must stay as they are.

getLabelResId uses label_event_invalid for several different situations. Its comment says so: an end status has its own label only for type 19, so status 2 with type 8 gives label_event_invalid, and so does an unlisted type with a start status or any status that is neither start nor end. The first case is a perfectly good alarm that is over; the others are data the class cannot interpret. TruckAlarmInfoActivity passes this id straight to a text view, so a finished alarm of type 8 reads as an invalid event there. The icon side has a similar gap: getIconResId returns 0 for unlisted types, and the comment leaves it to every caller to remember what 0 means.

I could make getLabelResId return something else for ended alarms, but there is no general end label among the resources I can rely on here, and TruckEventListActivity and DriverBookFragment use the returned id as well. Changing it would alter their texts without anyone choosing the new wording. Questions that a caller can ask first are safer: hasStatusLabel, hasEnded and hasIcon. Each screen can then decide to leave the status out, show its own text for a finished alarm, or hide the image.

hasStatusLabel compares the result of getLabelResId with label_event_invalid, and hasIcon compares getIconResId with 0. I prefer that to a second list of type codes, because a type added to either switch later is picked up without further work. It does rely on no real label sharing the id of label_event_invalid, which is probably so but worth a glance in AppResources. hasEnded looks only at status, so it is also true for an ended alarm of an unlisted type; that is intended, since ending and being recognised are separate facts.

The names need some care. Jackson 1 governs public boolean methods starting with "is" by a visibility setting separate from the one for "get" methods, so an isEnded method could slip into the serialised alarm as an extra property. The "has" prefix is not treated as a property accessor, which keeps the JSON form unchanged, and I note the reason beside the first method.

Take type 8 with status 2. Today the only answer is label_event_invalid, the same as for type 8 with status 3. With the new methods, the first gives hasStatusLabel false and hasEnded true, while the second gives false for both. Type 19 with status 2 still gives alarm_label_high, and hasStatusLabel is true. A test should pin those three cases, an unlisted type for which getIconResId is 0 and hasIcon is false, and a serialised alarm that gains no new property. The two comments that describe the fallbacks should point to the new methods, so that the next caller finds them.

@@ -41,7 +41,8 @@
      * Start status picks a label per type, with 10 and 11 sharing one. End status has a label of
      * its own only for type 19: status 2 with type 19 gives alarm_label_high, while status 2 with
      * type 8 gives label_event_invalid. A start-status type not listed, or any other status, also
-     * ends at label_event_invalid.
+     * ends at label_event_invalid. hasStatusLabel is false in all of these cases, and hasEnded
+     * then tells a finished alarm from one that cannot be interpreted.
      */
     public int getLabelResId() {
         switch (status) {
@@ -79,7 +80,31 @@
     }
 
     /**
-     * Returns 0 for unlisted types; 0 is not a usable resource id, so callers must check for it
+     * True if getLabelResId gives a label of its own for this type and status, false if it falls
+     * back to label_event_invalid. Named "has" rather than "is" because Jackson detects public
+     * is-methods separately from getters and would write them out as properties.
+     */
+    public boolean hasStatusLabel() {
+        return getLabelResId() != AppResources.StringRes.label_event_invalid;
+    }
+
+    /**
+     * True if the status marks the end of an alarm. The type is not looked at, so this also holds
+     * for an ended alarm of an unlisted type.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True if getIconResId gives a usable drawable id for this type.
+     */
+    public boolean hasIcon() {
+        return getIconResId() != 0;
+    }
+
+    /**
+     * Returns 0 for unlisted types; 0 is not a usable resource id, so callers must check hasIcon
      * before setting an image.
      */
     public int getIconResId() {
